The calendar cannot be limited to a span of dates. Every month back and forward can be reached by swiping, and every day in the grid can be tapped, including days for which a screen has no data, such as future days in a sign-in history. Callers need to set an inclusive earliest and latest day, or leave either side open. Swipes and taps must not go past those days, and days and months outside them should be drawn greyed out. If the current selection falls outside a newly set span, the calendar should move to the nearest allowed day. Without a span, nothing changes.

Today the view has no notion of bounds at all. In month view, a horizontal swipe in onTouchEvent calls select(mYear, mMonth + step, 0, false) unconditionally, and a tap anywhere below the header resolves a cell and calls select with that date. In year view, a swipe changes mSelectYear by one and fires the year listener, and a tap on any of the twelve months opens it. So a screen that only has data for a certain span, like a sign-in history that should not offer future days or days before records began, has no way to stop the user from wandering off into empty months. The only thing it could do is undo the move in a listener after the fact, which would flicker and would fire the month listener twice.

I want one span, stored as two inclusive bounds. The file already packs dates with key(y, m, d) = y * 10000 + m * 100 + d. Because month is at most 12 and day at most 31, that packing is not just collision-free but also order-preserving: a later date always has a larger key. That lets me store the bounds as two ints, mMinKey and mMaxKey, with 0 meaning no bound on that side, and compare any date against them with plain integer comparisons. I will extend the comment on key() to say so, since the range logic now depends on that property.

The public entry point is setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay). A year of 0 leaves that side open, so passing all zeros removes the limit. I feed each bound through a lenient GregorianCalendar before keying it, the same way select() already normalises its input, so 2024/2/30 means 2024/3/1 rather than a key that no real day matches. For that I add a key(GregorianCalendar) overload. If both sides are set and the start lies after the end, there is no sensible view to show, so I throw IllegalArgumentException. I also add two getters that return the bounds as Calendar objects, or null for an open side, so a screen can read back what it set.

Where to enforce the bounds is the main design choice. One option is to guard only the gestures in onTouchEvent. But select() is also reached from scrollToCurrent(), and today may lie outside the span. It would also be reached from setRange itself when the current selection falls outside. So I put one clamp inside select(), after a day-0 request has been resolved to today or the 1st. The clamp forces key(y, m, d) into the bounds and then reads y, m and d back out of the key. For a month that is only partly inside the span, clamping keeps the month and moves the day to the bound. For a month wholly outside, the clamp moves to the bound's own month. The changed flag is computed after this, so the month listener still fires only on a real change of the shown month.

The gestures still need their own checks, because clamping alone would turn a blocked swipe into a jump to the bound's day. A swipe from May back to April must simply do nothing when April is out of range. For month swipes I add monthInRange(y, m). It normalises through GregorianCalendar, because mMonth + step may be 0 or 13. It then treats the month as usable when its first day is not after mMaxKey and its last day, from getActualMaximum, is not before mMinKey. Day taps check inRange on the tapped cell's key and are ignored outside. Taps on the year grid check monthInRange for the month under the finger.

Year swipes need more care. showSelectLayout accepts any year from the caller. If I simply refused to move to a year with no day in range, a year view opened far outside the span would be stuck. So the check is directional. A backward swipe is refused only when the target year ends before mMinKey, and a forward swipe only when it starts after mMaxKey. From outside the span you can always swipe towards it.

Month view needs no such escape hatch. Its shown month always holds the selection, and select() clamps the selection, so the shown month is always in range.

Drawing follows the same rules. In the month grid, a day outside the span takes the grey already used for days of the adjacent months, below the white of the selection circle in priority. That keeps the existing colour order and explains visually why a tap does nothing. Marks from mSchemes are still drawn on such days, since they are data the caller chose to show. In year view, a month with no day in range is drawn grey instead of dark.

A concrete case: the range runs from 2023/5/10 to 2024/6/15, and the view shows May 2023 with the 10th selected. A rightward swipe gives step -1. Under the present lines that calls select(2023, 4, 0, false) and shows April with the 1st selected. Under the new lines, monthInRange(2023, 4) finds that the last day, key 20230430, is below mMinKey 20230510, so nothing happens and no listener fires. Now take the reverse case, showing June 2023 and swiping back into May. The present code selects May 1st. The new code resolves day 0 to 1, giving key 20230501, and the clamp raises it to 20230510. May 10th is selected and the month listener reports 2023/5.

A second case: with the same range, the caller invokes scrollToCurrent() on 2024/7/3. Today's key 20240703 is above mMaxKey 20240615, so the clamp yields June 15th 2024. If June was not already shown, the month listener fires for 2024/6, followed by the date listener. Today's cell is not in the shown month then, so the orange marking simply does not appear.

In setRange, I compare the current selection with its clamped key. If they differ, I call select() with the old day and let the clamp move it, which also fires the listeners exactly as any programmatic selection does. Otherwise I only invalidate so the greying is redrawn. One side effect worth documenting is that select() resets mSelectYear, so a range that pushes the selection leaves the year view. I think that is the honest outcome, since the shown month has just changed under the user.

Nothing changes for callers that never set a range. Both keys stay 0, inRange and monthInRange return true, and the clamp returns its input. The repeated back-swipe in the sign-history test and the existing listener order therefore behave as before. The class comment says that turning to a month selects today or the 1st, and select()'s comment says the same. I will amend both to mention the nearest day in range, and give scrollToCurrent a comment saying it may land on a bound.

A test should pin down several things. A swipe towards a month wholly outside the span fires neither listener. A swipe into the bound's month selects the bound day rather than the 1st. A tap on a greyed day leaves the selection alone. A range that excludes the current selection moves it to the nearest bound. A start after the end throws. All zeros restore unlimited scrolling.

@@ -3,7 +3,9 @@
  * mSelectYear is positive. Both layouts split the height into seven rows. onTouchEvent turns
  * swipes and taps into select(), which normalises the month, updates the shown month and
  * selection, and redraws. It then fires the month listener, only on a real change, before the date
- * listener. Marks live in mSchemes keyed by key(), and onDraw looks up each cell there.
+ * listener. Marks live in mSchemes keyed by key(), and onDraw looks up each cell there. An
+ * optional range, held as mMinKey and mMaxKey, greys out days and months outside it; select()
+ * clamps into it and the gestures refuse to leave it.
  */
 package com.tortarix.libs.calendarview;
 
@@ -23,7 +25,8 @@
  * Month calendar drawn as a week-name row over a 7x6 day grid. A tap selects a day (a day of the
  * next or previous month also turns to that month); a horizontal swipe turns the month. The year
  * view (showSelectLayout) shows the 12 months of a year: a swipe changes the year, a tap opens that
- * month. Turning to a month selects today in the current month, otherwise its first day.
+ * month. Turning to a month selects today in the current month, otherwise its first day, moved to
+ * the nearest day of the range set with setRange when that day lies outside it.
  */
 public class CalendarView extends View {
     private static final String WEEK = "日一二三四五六";
@@ -48,6 +51,12 @@
      * Keyed by key(); holds the Calendar objects passed in, whose text and colour onDraw reads.
      */
     private final Map<Integer, Calendar> mSchemes = new HashMap<>();
+    /**
+     * Inclusive bounds of the days that can be shown and selected, as key() values; 0 leaves that
+     * side open.
+     */
+    private int mMinKey;
+    private int mMaxKey;
     private OnDateSelectedListener mDateListener;
     private OnMonthChangeListener mMonthListener;
     private OnYearChangeListener mYearListener;
@@ -116,8 +125,50 @@
         invalidate();
     }
 
+    /**
+     * Turns to today, or to the nearest day of the range when today lies outside it.
+     */
     public void scrollToCurrent() {
         select(mCurYear, mCurMonth, mCurDay, false);
+    }
+
+    /**
+     * Limits the calendar to the days from minYear/minMonth/minDay through maxYear/maxMonth/maxDay,
+     * both inclusive. A year of 0 leaves that side open, so setRange(0, 0, 0, 0, 0, 0) removes the
+     * limit. Days and months outside the range are drawn grey and cannot be tapped or swiped to.
+     * If the selection lies outside, the nearest day inside is selected, the listeners fire as for
+     * any other selection and the year view, if shown, closes.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // The bounds go through GregorianCalendar like select() does, so 2024/2/30 means 2024/3/1.
+        int min = minYear > 0 ? key(new GregorianCalendar(minYear, minMonth - 1, minDay)) : 0;
+        int max = maxYear > 0 ? key(new GregorianCalendar(maxYear, maxMonth - 1, maxDay)) : 0;
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("range starts after it ends: " + min + " > " + max);
+        }
+        mMinKey = min;
+        mMaxKey = max;
+        int selected = key(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay());
+        if (clamp(selected) != selected) {
+            // select() clamps, so asking for the old day lands on the nearest bound.
+            select(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay(), false);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * The first day of the range, or null when the range is open at the start.
+     */
+    public Calendar getMinRangeCalendar() {
+        return mMinKey == 0 ? null : day(mMinKey / 10000, mMinKey / 100 % 100, mMinKey % 100);
+    }
+
+    /**
+     * The last day of the range, or null when the range is open at the end.
+     */
+    public Calendar getMaxRangeCalendar() {
+        return mMaxKey == 0 ? null : day(mMaxKey / 10000, mMaxKey / 100 % 100, mMaxKey % 100);
     }
 
     /**
@@ -132,8 +183,44 @@
 
     private static int key(int y, int m, int d) {
         // Packs a date into one int, e.g. y, m, d = 12, 3, 5 gives 120305; with month at most 12
-        // and day at most 31, distinct dates never collide.
+        // and day at most 31, distinct dates never collide, and a later date always has the larger
+        // key, so the range checks compare keys directly.
         return y * 10000 + m * 100 + d;
+    }
+
+    private static int key(GregorianCalendar g) {
+        return key(g.get(java.util.Calendar.YEAR), g.get(java.util.Calendar.MONTH) + 1,
+                g.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the day with the given key lies inside the range.
+     */
+    private boolean inRange(int key) {
+        return (mMinKey == 0 || key >= mMinKey) && (mMaxKey == 0 || key <= mMaxKey);
+    }
+
+    /**
+     * The given key moved to the nearest bound when it lies outside the range.
+     */
+    private int clamp(int key) {
+        if (mMinKey > 0 && key < mMinKey) {
+            return mMinKey;
+        }
+        if (mMaxKey > 0 && key > mMaxKey) {
+            return mMaxKey;
+        }
+        return key;
+    }
+
+    /**
+     * Whether any day of month m of year y lies in the range; m may be 0 or 13.
+     */
+    private boolean monthInRange(int y, int m) {
+        GregorianCalendar g = new GregorianCalendar(y, m - 1, 1);
+        int first = key(g);
+        g.set(java.util.Calendar.DAY_OF_MONTH, g.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        return (mMaxKey == 0 || first <= mMaxKey) && (mMinKey == 0 || key(g) >= mMinKey);
     }
 
     private static Calendar day(int y, int m, int d) {
@@ -157,7 +244,8 @@
     }
 
     /**
-     * Shows the month of y/m (m may be 0 or 13) and selects day d, or today / the 1st when d is 0.
+     * Shows the month of y/m (m may be 0 or 13) and selects day d, or today / the 1st when d is 0,
+     * moved to the nearest bound when that day lies outside the range.
      */
     private void select(int y, int m, int d, boolean isClick) {
         // GregorianCalendar is lenient, so m = 0 becomes December of y - 1 and m = 13 January of y
@@ -169,6 +257,12 @@
             // d = 0 means a month turn: pick today if it lies in the new month, else the 1st.
             d = y == mCurYear && m == mCurMonth ? mCurDay : 1;
         }
+        // Keeps the day inside the range: a month partly in range keeps its month and the day moves
+        // to the bound; a month wholly outside (scrollToCurrent, setRange) moves to the bound's.
+        int k = clamp(key(y, m, d));
+        y = k / 10000;
+        m = k / 100 % 100;
+        d = k % 100;
         // Compared before mYear and mMonth are overwritten; picking another day of the shown month
         // fires only the date listener.
         boolean changed = y != mYear || m != mMonth;
@@ -204,7 +298,9 @@
             canvas.drawText(mSelectYear + "年", w / 2, (rowH + text) / 2, mPaint);
             float cellH = (getHeight() - rowH) / 4;
             for (int i = 0; i < 12; i++) {
-                mPaint.setColor(mSelectYear == mYear && i + 1 == mMonth ? 0xFF3F8CFF : 0xFF333333);
+                // A month with no day in the range is grey, like the days outside it.
+                mPaint.setColor(!monthInRange(mSelectYear, i + 1) ? 0xFFCCCCCC
+                        : mSelectYear == mYear && i + 1 == mMonth ? 0xFF3F8CFF : 0xFF333333);
                 // Month i sits at column i % 3 and row i / 3, e.g. i = 7 at column 1, row 2;
                 // adding text / 3 lowers the baseline so the text looks centred.
                 canvas.drawText(i + 1 + "月", (i % 3 + 0.5f) * w / 3, rowH + (i / 3 + 0.5f) * cellH + text / 3, mPaint);
@@ -220,15 +316,16 @@
             // Row i / 7 + 1 because row 0 holds the week names; cy is that row's vertical centre.
             float x = (i % 7 + 0.5f) * w / 7, cy = (i / 7 + 1.5f) * rowH;
             boolean selected = key(y, m, d) == key(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay());
+            boolean usable = inRange(key(y, m, d));
             if (selected) {
                 mPaint.setColor(0xFF3F8CFF);
                 canvas.drawCircle(x, cy, Math.min(w / 7, rowH) * 0.45f, mPaint);
             }
             // Reset on each cell because a previous cell's mark set the size to 10dp.
             mPaint.setTextSize(text);
-            // Priority: white on the selection circle, then grey for days outside the shown month,
-            // then orange for today, else dark.
-            mPaint.setColor(selected ? 0xFFFFFFFF : m != mMonth ? 0xFFCCCCCC
+            // Priority: white on the selection circle, then grey for days outside the shown month
+            // or outside the range, then orange for today, else dark.
+            mPaint.setColor(selected ? 0xFFFFFFFF : m != mMonth || !usable ? 0xFFCCCCCC
                     : key(y, m, d) == key(mCurYear, mCurMonth, mCurDay) ? 0xFFFF5722 : 0xFF333333);
             canvas.drawText(String.valueOf(d), x, cy + text / 3, mPaint);
             Calendar scheme = mSchemes.get(key(y, m, d));
@@ -259,27 +356,44 @@
         // 0, a tap.
         int step = dx > getWidth() / 4f ? -1 : dx < -getWidth() / 4f ? 1 : 0;
         if (mSelectYear > 0) {
+            int target = mSelectYear + step;
+            // A swipe is refused only when it leads further past a bound, so a year view opened
+            // outside the range can still be swiped towards it.
+            boolean past = step < 0 ? mMinKey > 0 && key(target, 12, 31) < mMinKey
+                    : mMaxKey > 0 && key(target, 1, 1) > mMaxKey;
             if (step != 0) {
-                mSelectYear += step;
-                invalidate();
-                if (mYearListener != null) {
-                    mYearListener.onYearChange(mSelectYear);
+                if (!past) {
+                    mSelectYear = target;
+                    invalidate();
+                    if (mYearListener != null) {
+                        mYearListener.onYearChange(mSelectYear);
+                    }
                 }
             } else if (event.getY() > rowH) {
                 int row = (int) ((event.getY() - rowH) * 4 / (getHeight() - rowH));
                 // Row and column are clamped because a release at the bottom or right edge yields
                 // 4 or 3; e.g. row 1, column 2 gives month 6.
-                select(mSelectYear, Math.min(row, 3) * 3 + Math.min((int) (event.getX() * 3 / getWidth()), 2) + 1, 0, true);
+                int month = Math.min(row, 3) * 3 + Math.min((int) (event.getX() * 3 / getWidth()), 2) + 1;
+                // A tap on a grey month, one with no day in the range, is ignored.
+                if (monthInRange(mSelectYear, month)) {
+                    select(mSelectYear, month, 0, true);
+                }
             }
         } else if (step != 0) {
-            // mMonth + step may be 0 or 13; select() normalises it, and day 0 picks today or the
-            // 1st.
-            select(mYear, mMonth + step, 0, false);
+            // mMinKey and mMaxKey stop swipes at the range: a month with no day in it is not
+            // turned to. mMonth + step may be 0 or 13; select() normalises it, and day 0 picks
+            // today or the 1st, clamped into the range.
+            if (monthInRange(mYear, mMonth + step)) {
+                select(mYear, mMonth + step, 0, false);
+            }
         } else if (event.getY() > rowH) {
             // Subtracting 1 skips the header row; clamping to 5 and 6 keeps edge releases inside
-            // the 42 cells. A cell from an adjacent month makes select() turn to that month.
+            // the 42 cells. A cell from an adjacent month makes select() turn to that month; a
+            // grey cell outside the range is ignored.
             GregorianCalendar g = cell(Math.min((int) (event.getY() / rowH) - 1, 5) * 7 + Math.min((int) (event.getX() * 7 / getWidth()), 6));
-            select(g.get(java.util.Calendar.YEAR), g.get(java.util.Calendar.MONTH) + 1, g.get(java.util.Calendar.DAY_OF_MONTH), true);
+            if (inRange(key(g))) {
+                select(g.get(java.util.Calendar.YEAR), g.get(java.util.Calendar.MONTH) + 1, g.get(java.util.Calendar.DAY_OF_MONTH), true);
+            }
         }
         return true;
     }
